In the category adapter, setdata mixes the rules for comparing two lists with replacing the adapter's data. The comparison reads the adapter's own field as the "old" list, so it is only right while that field has not yet been reassigned, and a comment has to warn about it. The two comparison checks also wrap one-line answers in needless local variables. Please make the comparison depend only on the two lists being compared, and leave setdata as a short, readable sequence. Callers and the updates the RecyclerView receives must not change.

Today setdata does two jobs in one body. It builds an anonymous DiffUtil.Callback that says how an old and a new category list relate, and it then stores the new list in _dataset and dispatches the result. The short sequence that matters, which is diff, swap, dispatch, is spread around the whole callback, so a reader has to skip past every override to find where the field actually changes.

The awkward part is where the callback gets its old list. The new side is the newData parameter, which is fixed, but getOldListSize and areItemsTheSame read _dataset, a mutable field of the adapter. The callback is therefore correct only until the assignment runs. If anything were to consult it after that, "old" would silently mean the new list. The existing comment has to spell out that ordering because the code itself does not express it.

The two comparison methods add some noise of their own. areItemsTheSame sets sameId to true, overwrites it unconditionally with the result of equals, and returns it, so the initial value never matters. areContentsTheSame stores true in sameContent only to return it on the next line. Neither variable explains more than the comments beside them, and the first one wrongly hints that there is a path on which the default survives.

I want a private static helper, diffCategories, that takes both lists as parameters and returns the DiffResult. Being static, it has no access to _dataset, so the compiler enforces what the comment only asks for. setdata then passes _dataset and newData in, stores newData, and dispatches. A final local copy of the field inside setdata would also pin the old list, but the method would stay as long as it is and the comparison would still sit in the middle of it. A separate named callback class would need fields and a constructor to carry two lists that final parameters already carry, so it is more machinery than this needs.

Take an old list of A and B and a new list of B and C, where the two B entries are equal. Under the present lines, the sizes are 2 and 2, and areItemsTheSame(1, 0) fetches B from newData and B from _dataset, puts true into sameId and returns true. Under the new lines the sizes are again 2 and 2, and the same call evaluates newData.get(0).equals(oldData.get(1)) and returns true. For positions 0 and 0 both versions compare B with A and return false. The equals call keeps its receiver, the new category, so even a lopsided equals in Category would answer as it does now.

The empty list is a real case, because the category fragment passes a fresh empty ArrayList to setdata and also checks getDataset().isEmpty(). With two old rows and none new, the sizes are 2 and 0 before and after, so both rows are still removed. The caller's list is still stored by reference, so getDataset hands back that very object. A null argument still fails during the diff, when newData.size() is called, and so before _dataset is touched.

The comments have to move with the code. The remark about computing the diff while the field still holds the old list stops being something setdata must guard, so its Javadoc should keep only the ordering that still counts: the swap comes before the dispatch, because the RecyclerView reads the adapter's data while handling the updates. The notes on equals being reference identity by default, and on contents always being reported unchanged, describe behaviour I am keeping, so they stay beside the returns they explain.

A test worth having would register an adapter data observer and call setdata with overlapping lists, then with an empty one, and pin down the insertions and removals it sees, the absence of change events, and that getDataset returns the same instance that was passed in. Since setdata keeps its name, visibility and parameter type, such a test should hold equally against the present code and the new code, which is exactly the property this refactoring needs.

@@ -61,16 +61,26 @@
 
 
     /**
-     * The diff is computed while _dataset still holds the old list. The field is swapped only
-     * after calculateDiff returns, and then the updates are dispatched so the RecyclerView reads
-     * the new list.
+     * The field is swapped before the updates are dispatched, so the RecyclerView reads the new
+     * list while it handles them.
      */
-    public void setdata(final List<Category> newData) {
+    public void setdata(List<Category> newData) {
+        DiffUtil.DiffResult result = diffCategories(_dataset, newData);
 
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Keeps the caller's list reference itself, which getDataset then returns.
+        _dataset = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the two lists it is given, so the result does not depend on when the
+     * adapter replaces its own dataset.
+     */
+    private static DiffUtil.DiffResult diffCategories(final List<Category> oldData, final List<Category> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return _dataset.size();
+                return oldData.size();
             }
 
             @Override
@@ -80,16 +90,9 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                boolean sameId = true;
-
-                // compare categories
-                Category newCategory = newData.get(newItemPosition);
-                Category oldCategory = _dataset.get(oldItemPosition);
                 // Rows match by Category.equals, which is reference identity unless Category
                 // overrides it.
-                sameId = newCategory.equals(oldCategory);
-
-                return sameId;
+                return newData.get(newItemPosition).equals(oldData.get(oldItemPosition));
             }
 
             @Override
@@ -97,14 +100,9 @@
                                               int newItemPosition) {
                 // Contents are always reported unchanged, so DiffUtil emits no change event for
                 // matched items and this update does not rebind them.
-                boolean sameContent = true;
-                return sameContent;
+                return true;
             }
         });
-
-        // Keeps the caller's list reference itself, which getDataset then returns.
-        _dataset = newData;
-        result.dispatchUpdatesTo(this);
     }
 
     public static class CategoryNavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
